The side sheet's drag callback describes horizontal movement in two ways that disagree. The clamp lets an edge-0 sheet move between minus l and o, and any other sheet between the helper's max position and m. The reported drag range, though, is always l plus o. For sheets on the non-zero edge the range can therefore differ from the distance the clamp actually allows. The range should always equal the clamped span for the sheet's edge. A sheet with no room to move should not be captured at all, because a drag on it can never go anywhere.

Two places in the callback carry the horizontal geometry today. clampHorizontal works out a lower and an upper bound with two separate switches on helper.edge. For edge 0 the bounds are minus behavior.l and behavior.o. For any other edge they are helper.getMaxPosition() and behavior.m. getHorizontalDragRange ignores the edge and returns behavior.l plus behavior.o, and a comment says so.

For edge 0 the two views agree. The clamp span is o minus (minus l), which is l plus o, and that is exactly the reported range. For the other edge nothing ties them together. The clamp runs from getMaxPosition() to m, and the range is still l plus o. Those two numbers are probably close in common layouts, but nothing in these lines makes them equal. The only quantities they share are l, o and m, and the non-zero branch of the clamp never reads l or o.

This matters because the drag range is what the drag machinery probably uses to scale settle durations and to decide whether the view is horizontally draggable at all. If the range overstates the real span, animations are timed for a distance the sheet never travels. If it understates it, they run too fast. If it is positive while the clamp span is zero, the view is treated as draggable even though every drag gets clamped back to one spot.

Here is one example with made-up but consistent values. Take an edge-1 sheet with m at 1080 and getMaxPosition() returning 780, with l at 300 and o at 16. The clamp lets left move between 780 and 1080, a span of 300. Today's range is 316, and the new range is 300. If o happened to be 0 and l 300, both give 300 and nothing changes.

For an edge-0 sheet with l at 300 and o at 16, the clamp runs from minus 300 to 16. Both today and afterwards the range is 316, so edge 0 stays the same.

The fix I want is to describe the bounds once and derive both answers from that one description. I intend to add two small private methods that return the lowest and highest left for the helper's edge. Their branches are exactly the two switches that sit in clampHorizontal today. A third method returns the difference between them, floored at zero. clampHorizontal then becomes a call to Assertions.clamp with those two bounds. getHorizontalDragRange returns the difference. The clamping result is unchanged for every input, because the bounds are computed by the same expressions as before. Only the reported range moves, and on edge 0 only when l plus o is negative.

The code suggests another way: keep l plus o and instead change the clamp on the non-zero edge to use l and o. I don't want that. The clamp's bounds for that edge come from getMaxPosition() and m, and the coplanar margin update in onPositionChanged also measures against m. Rewriting the clamp would change where the sheet can be dragged and could pull it out of line with the margin logic. The range is the number that is merely reported, so the range should follow the clamp, not the other way round.

A related decision is whether a sheet with a zero span should still be capturable. Today canCapture only refuses while behavior.h is 1, and otherwise captures whenever the view matches the one held in p. With a zero span, such as before the sheet is measured or when l plus o is 0 on edge 0, capture succeeds. Every drag is then clamped to a single left, and on release onReleased still runs and calls behavior.y with state 3 or 5. That release can kick off a settle towards a state the user never really dragged towards. Refusing capture when the derived range is zero avoids that. The check sits after the h check and before the reference lookup, so the cheap refusal runs first and the identity comparison is unchanged.

This refusal is visible to anyone driving the sheet by touch, so the task names it. For the normal case of a laid-out sheet with a positive span, capture behaves as before.

Flooring the range at zero covers the case where the upper bound is below the lower one. That is probably only possible while layout values are still unset. A negative range has no meaning for the drag machinery. With the floor, such a sheet also falls under the no-capture rule instead of producing a negative number. I am leaving clampHorizontal without its own guard for inverted bounds. Because capture is refused when the range is zero, the clamp is not reached for such a sheet during a drag, so the guard would be redundant.

The class comment at the top says only the view referenced by p can be captured, and not while h is 1. That becomes incomplete, so I will extend it to mention the zero-range case. The comment inside getHorizontalDragRange claims the range is l plus o for both edges. That will be false, so it goes. It is replaced by a note that the range matches the span the clamp allows.

onReleased and onPositionChanged stay as they are. onReleased reads its bounds through helper.getMaxPosition() and helper.getMinPosition(), which are a different pair from the clamp bounds. Merging those would change which state a release picks, and that is outside this task. The margin update compares sheetLeft to behavior.m for both edges. That comparison is its own rule about when the coplanar view follows, not a use of the clamp bounds.

A test should pin down three things. First, for edge 0, getHorizontalDragRange still returns l plus o and clampHorizontal clamps to minus l and o. Second, for a non-zero edge, the range equals m minus getMaxPosition(), and a left far outside is clamped to one of those two ends. Third, with a zero span, canCapture returns false even for the view held in p, while a positive span with the same view still returns true. The h equal to 1 refusal should also be checked, to make sure the new check did not change its order.

A final check should cover bounds that come out inverted. There, getHorizontalDragRange must report zero rather than a negative number, and canCapture must refuse.

@@ -1,7 +1,8 @@
 /*
  * Drives side-sheet dragging for SideSheetBehavior and reads edge-dependent geometry from the
  * SideSheetEdgeHelper held in the behavior's field a. Only the view referenced by p can be
- * captured, and not while h is 1. Movement is limited to the horizontal axis, and each position
+ * captured, and not while h is 1 or while the sheet has no horizontal room to move. Movement is
+ * limited to the horizontal axis between bounds that also define the drag range, and each position
  * change moves the margin of the coplanar view held in q so that it follows the sheet. On release
  * it picks target state 3 or 5 from velocity and position and passes it to y.
  */
@@ -28,28 +29,42 @@
         this.behavior = sideSheetBehavior;
     }
 
+    /*
+     * Lowest left the sheet may take while dragged. For edge 0 this is minus l, for other edges
+     * the helper's max position.
+     */
+    private static int minLeft(SideSheetEdgeHelper helper) {
+        switch (helper.edge) {
+            case 0:
+                return -helper.behavior.l;
+            default:
+                return helper.getMaxPosition();
+        }
+    }
+
+    /*
+     * Highest left the sheet may take while dragged. For edge 0 this is o, for other edges m.
+     */
+    private static int maxLeft(SideSheetEdgeHelper helper) {
+        switch (helper.edge) {
+            case 0:
+                return helper.behavior.o;
+            default:
+                return helper.behavior.m;
+        }
+    }
+
+    /*
+     * Span between the drag bounds, never negative. Inverted bounds count as no room to move.
+     */
+    private static int dragRange(SideSheetEdgeHelper helper) {
+        return Math.max(0, maxLeft(helper) - minLeft(helper));
+    }
+
     @Override
     public final int clampHorizontal(View view, int left) {
         SideSheetEdgeHelper helper = this.behavior.a;
-        int min;
-        switch (helper.edge) {
-            case 0:
-                min = -helper.behavior.l;
-                break;
-            default:
-                min = helper.getMaxPosition();
-                break;
-        }
-        int max;
-        switch (helper.edge) {
-            case 0:
-                max = helper.behavior.o;
-                break;
-            default:
-                max = helper.behavior.m;
-                break;
-        }
-        return Assertions.clamp(left, min, max);
+        return Assertions.clamp(left, minLeft(helper), maxLeft(helper));
     }
 
     @Override
@@ -59,8 +74,8 @@
 
     @Override
     public final int getHorizontalDragRange(View view) {
-        // The range is l plus o for both edges.
-        return this.behavior.l + this.behavior.o;
+        // The range matches the span clampHorizontal allows for the sheet's edge.
+        return dragRange(this.behavior.a);
     }
 
     @Override
@@ -152,6 +167,10 @@
         if (this.behavior.h == 1) {
             return false;
         }
+        // A sheet with no room to move would only be clamped in place and then settled on release.
+        if (dragRange(this.behavior.a) == 0) {
+            return false;
+        }
         Reference weakReference = this.behavior.p;
         if (weakReference != null) {
             sheetView = (View) weakReference.get();
